Loading an image without a view offers no way to say how large the result needs to be. Both the listener-based and the synchronous loads take only an address, plus display options in one case, so a caller who wants a thumbnail for a notification or a share card gets a bitmap sized to the global limit and wastes memory. Callers should be able to state a target width and height in pixels for either kind of load, with or without display options. Existing calls must behave exactly as they do today.

The two `loadImage` methods and `loadImageSync` are the parts of this wrapper that work without an `ImageView`. Each hands its arguments straight to the global `ImageLoader`: the address and a listener, the address with options and a listener, or the address alone. None of them says anything about size. With a view, the library can measure the target and decode accordingly; here there is nothing to measure, so it falls back on the maximum size in its configuration, which by default is roughly the device screen.

That fallback is sensible for a full-screen picture and wasteful for anything small. Someone who needs a bitmap for a notification icon or a small composed image receives one decoded for the screen and then has to scale it down, after the memory has already been spent. The display options do not close the gap: they carry a scale type that governs how sampling is done, but no target width or height. The library has a separate `ImageSize` argument for this, and the wrapper simply never exposes it.

The direct answer is to pass that argument through. I want overloads taking a width and a height for the listener-based load, with and without `DisplayImageOptions`, and the same pair for the synchronous load. The synchronous side has no options variant today, so the sized one with options also gives those callers control over caching and scale type that this wrapper does not offer them yet. Each new method stays a single delegating call, like its neighbours.

I take two `int` values rather than an `ImageSize` in the signatures. The wrapper already lets library types such as `DisplayImageOptions` through, so an `ImageSize` parameter would not be out of place, but two numbers are what a caller actually has, and building the object here spares every caller an import. The size goes right after the address and before the options, which matches the order the library uses, so someone who knows the library will not be surprised.

The alternative would be to scale the bitmap after it arrives, either in the synchronous method or by wrapping the listener. That gives exact dimensions, but the large decode has already happened by then, and the large decode is the whole problem. It would also mean creating a second bitmap and deciding who recycles the first, which is risky when the first may sit in the memory cache. Letting the decoder sample down is cheaper and leaves ownership as it is.

Take a 1600 by 1200 picture and a configured limit of 1080 by 1920. Today `loadImage(url, listener)` passes no size, and with the default sampling the listener probably gets the full 1600 by 1200, about 7.7 MB at four bytes per pixel. With `loadImage(url, 120, 120, listener)` the library receives an `ImageSize` of 120 by 120, and sampling by powers of two probably lands on 200 by 150, about 120 KB. `loadImageSync(url, 120, 120)` hands over the same target and should return a bitmap of the same size.

That example also shows why the Javadoc has to be careful. The result is 200 by 150, not 120 by 120, because the target guides the decoder and does not promise an exact output. A caller who needs precise dimensions has to pick a suitable scale type in the options or resize the result. I say so on each of the new methods, and I state that the numbers are pixels, since dp values are an easy mistake on Android. The wrapper does not interpret zero or negative values; it hands them on, and the library probably treats them as "use the configured limit".

One behaviour needs checking against the library version in use. Loads without a view are probably tracked by address, so two listener-based loads of the same address at different sizes, started close together, may end with the earlier one reported as cancelled. That follows from how the library identifies such requests, and nothing in a thin wrapper should try to work around it. A caller who needs both sizes can start the second load once the first has completed.

Existing callers keep what they have. The current signatures and bodies stay put, and the new overloads take more arguments, so no present call can become ambiguous, even one passing `null` for the options. The avatar list adapter uses the two-argument `displayImage`, which this does not touch. `loadImageSync` is an instance method while the `loadImage` methods are static; I keep the new synchronous overloads as instance methods too, because mixing static and instance forms under one name would be confusing, and changing the existing one is a separate matter. Its comment, and the one inside the listener-based load, should now say where the size comes from when none is given.

A test should pin down the sizes: load a large local image with a small target through both the listener and the synchronous route, and assert that the bitmap is smaller than the one from the unsized call but not that it matches the target exactly. A second case should pass options with an exact scale type along with the size and confirm that both take effect, since that is where a swapped or dropped argument would show. It is also worth asserting that width and height are not exchanged, using a clearly non-square target.

@@ -5,11 +5,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Universal Image Loader 的简单封装
+ * <p>
+ * 不绑定 ImageView 的加载方法可以传入目标宽高（像素），避免小图也按全局上限解码
  */
 public class ImageLoaderManager {
 
@@ -69,7 +72,20 @@
      */
     public static void loadImage(String imgUrl, SimpleImageLoadingListener mSimpleImageLoadingListener) {
         // Loads without a view; the bitmap arrives only through the listener callbacks.
+        // No size is given, so the maximum size of the global configuration applies.
         ImageLoader.getInstance().loadImage(imgUrl, mSimpleImageLoadingListener);
+    }
+
+    /**
+     * 按目标尺寸加载图片，宽高只作为解码参考，得到的图片可能比目标尺寸大
+     *
+     * @param imgUrl  图片路径
+     * @param width   目标宽度（像素）
+     * @param height  目标高度（像素）
+     * @param mSimpleImageLoadingListener SimpleImageLoadingListener
+     */
+    public static void loadImage(String imgUrl, int width, int height, SimpleImageLoadingListener mSimpleImageLoadingListener) {
+        ImageLoader.getInstance().loadImage(imgUrl, new ImageSize(width, height), mSimpleImageLoadingListener);
     }
 
     /**
@@ -84,11 +100,47 @@
     }
 
     /**
-     * 同步加载图片
+     * 按目标尺寸加载图片，宽高只作为解码参考，实际大小还取决于 options 的缩放类型
+     *
+     * @param imgUrl  图片路径
+     * @param width   目标宽度（像素）
+     * @param height  目标高度（像素）
+     * @param options
+     * @param mSimpleImageLoadingListener SimpleImageLoadingListener
+     */
+    public static void loadImage(String imgUrl, int width, int height, DisplayImageOptions options, SimpleImageLoadingListener mSimpleImageLoadingListener) {
+        ImageLoader.getInstance().loadImage(imgUrl, new ImageSize(width, height), options, mSimpleImageLoadingListener);
+    }
+
+    /**
+     * 同步加载图片，未指定尺寸，按全局配置的最大尺寸解码
      *
      * @param imgUrl 图片路径
      */
     public Bitmap loadImageSync(String imgUrl) {
         return ImageLoader.getInstance().loadImageSync(imgUrl);
     }
+
+    /**
+     * 按目标尺寸同步加载图片，宽高只作为解码参考，得到的图片可能比目标尺寸大
+     *
+     * @param imgUrl 图片路径
+     * @param width  目标宽度（像素）
+     * @param height 目标高度（像素）
+     */
+    public Bitmap loadImageSync(String imgUrl, int width, int height) {
+        return ImageLoader.getInstance().loadImageSync(imgUrl, new ImageSize(width, height));
+    }
+
+    /**
+     * 按目标尺寸同步加载图片，宽高只作为解码参考，实际大小还取决于 options 的缩放类型
+     *
+     * @param imgUrl  图片路径
+     * @param width   目标宽度（像素）
+     * @param height  目标高度（像素）
+     * @param options
+     */
+    public Bitmap loadImageSync(String imgUrl, int width, int height, DisplayImageOptions options) {
+        return ImageLoader.getInstance().loadImageSync(imgUrl, new ImageSize(width, height), options);
+    }
 }
